In the category list, a top-level category that has no subcategories is a dead end. Tapping it only toggles an empty group, so there is no way to search that category. Such a category should open the same search screen a subcategory opens, with its own id as sort_id. Categories that do have subcategories should keep expanding and collapsing as they do now.

Today only children are actionable. The child-click handler set in init looks up a Categroy through myEadapter.getChild. It picks GoodsSearchListActivity or NewGoodsSearchListActivity from the ChooseWhichOne preference in "sp" and starts it with the child's id as sort_id. Nothing listens for group clicks. A group whose getCategroys() is empty therefore gets the list view's default expand/collapse toggle, which shows nothing. A group whose getCategroys() is null is worse: expanding it probably reaches getChildrenCount, which throws on a null list. For a top-level category that is a leaf, the user has no path to search it.

I want a group-click listener on expandableListView that acts only when the group has nothing to expand. That means myEadapter is set and the group's getCategroys() is null or empty. It then opens the search screen with the group's getId() as sort_id and returns true to consume the click. In every other case it returns false, so groups with children keep the default behaviour. Both the child and group handlers need the same A/B choice of screen. I am moving that choice into one small private method that returns the Intent, or null for any value other than "A" or "B". The id is put in by each caller, so the helper does not need to know the id's type, and both handlers keep exactly today's preference semantics. I prefer this over copying the preference block a second time, and over giving up on empty groups by hiding them, which would make those categories unreachable.

One more place has to change. The QUERYPRODUCTCLASSIFY branch of MyReceiver swaps in eAdapter and its own child handler. A group listener that reads myEadapter would then be reading an adapter that is no longer on screen. That branch now also clears the group listener, so clicks fall back to the default, and I am updating its comment to say so.

For example, take a group with an empty getCategroys() and ChooseWhichOne "B". Today a tap toggles an empty group. With the change it starts NewGoodsSearchListActivity with sort_id set to that group's id and the same slide animation. With ChooseWhichOne absent, the helper returns null and the listener returns false, so the tap behaves exactly as today. A group with two children returns false before the helper is even reached, and it expands as before. Child clicks behave identically to now, including returning false and doing nothing for an unknown preference.

A test should check three things. A leaf group opens the chosen screen with the group id. A group with children still expands and starts nothing. After the QUERYPRODUCTCLASSIFY reply, group clicks no longer consult myEadapter. The null-getCategroys case is worth pinning too, since the tap now opens search instead of probably throwing on expansion.

@@ -115,17 +115,8 @@
 						Categroy p = myEadapter.getChild(groupPosition,
 								childPosition);
 						if (p != null) {
-							Intent intent = null;
-							// The target screen comes from the private preferences file "sp", key
-							// ChooseWhichOne: "A" opens GoodsSearchListActivity and "B" opens
-							// NewGoodsSearchListActivity. An absent key gives "", and that, like
-							// any other value, makes the click do nothing.
-							String AorB = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE).getString("ChooseWhichOne", "");
-							if (AorB.equals("A")) {
-								intent = new Intent(getSherlockActivity(), GoodsSearchListActivity.class);
-							}else if(AorB.equals("B")) {
-								intent = new Intent(getSherlockActivity(), NewGoodsSearchListActivity.class);
-							} else {
+							Intent intent = newSearchIntent();
+							if (intent == null) {
 								return false;
 							}
 							intent.putExtra("sort_id", p.getId());
@@ -139,6 +130,49 @@
 						return false;
 					}
 				});
+		// A top-level category without subcategories has nothing to expand, so a click on it
+		// opens the search screen for that category itself. Groups with children return false
+		// and keep the default expand and collapse behaviour.
+		expandableListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+					@Override
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPosition, long id) {
+						if (myEadapter == null) {
+							return false;
+						}
+						Categroy g = myEadapter.getGroup(groupPosition);
+						if (g == null || (g.getCategroys() != null
+								&& !g.getCategroys().isEmpty())) {
+							return false;
+						}
+						Intent intent = newSearchIntent();
+						if (intent == null) {
+							return false;
+						}
+						intent.putExtra("sort_id", g.getId());
+						startActivity(intent);
+						getSherlockActivity().overridePendingTransition(
+								R.anim.translate_from_left_to_right_a,
+								R.anim.translate_from_left_to_right_b);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Picks the search screen from the private preferences file "sp", key ChooseWhichOne: "A"
+	 * gives GoodsSearchListActivity and "B" gives NewGoodsSearchListActivity. An absent key gives
+	 * "", and that, like any other value, returns null so the click does nothing.
+	 */
+	private Intent newSearchIntent() {
+		String AorB = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE).getString("ChooseWhichOne", "");
+		if (AorB.equals("A")) {
+			return new Intent(getSherlockActivity(), GoodsSearchListActivity.class);
+		} else if (AorB.equals("B")) {
+			return new Intent(getSherlockActivity(), NewGoodsSearchListActivity.class);
+		}
+		return null;
 	}
 
 	@Override
@@ -423,10 +457,13 @@
 								// Replaces both the adapter and the click handler from init: after
 								// this reply, child clicks read eAdapter and always open
 								// NewGoodsSearchListActivity with the ProductCategoryBean classId
-								// as sort_id, whatever ChooseWhichOne holds.
+								// as sort_id, whatever ChooseWhichOne holds. The group handler from
+								// init reads myEadapter, so it is cleared and group clicks only
+								// expand and collapse.
 								eAdapter = new ExpandableAdapter(
 										getSherlockActivity(), model);
 								expandableListView.setAdapter(eAdapter);
+								expandableListView.setOnGroupClickListener(null);
 								expandableListView
 										.setOnChildClickListener(new OnChildClickListener() {
 											@Override
